Rebuilding a form field leaves state from the earlier build behind. The default regex for email, phone and postal code fields is written into the same field as the server's regex. After setType and a second build, the old type's pattern still looks like a server regex, so a phone field keeps validating against the email pattern. A rebuild also clears the value but keeps the old validation result. getPhoneNumberDecorator always returns null, even for phone fields. Each build should produce clean state for the current type, while server regexes keep taking precedence.

Today build picks a listener, validator, decorator and starting value for the field's type. For email, phone and postal code fields it also calls setRegex with a built-in pattern when TextUtils.isEmpty(regex). That write goes into the same regex field that Gson fills from the server. After the first build the model cannot tell a regex the server sent apart from one it made up. The build javadoc expects build to run more than once, since it says build "replaces the listener and validator and resets value". setType is public, which also points to rebuilds.

Take an email field that comes with a null regex. The first build stores Patterns.EMAIL_ADDRESS.pattern() into regex. If the type is then set to "P" and build runs again, the phone branch checks TextUtils.isEmpty(regex), finds the email pattern, and keeps it. getRegex still returns the email pattern. The edit text validator probably compiles whatever getRegex returns, so "123 456 789" is then rejected as a phone number. The same thing happens for every pair of typed fields, and a text field rebuilt from an email field goes on demanding an email address.

The second leftover is validated. build never resets it. The only branch that writes it is TYPE_BOOL, and only to set true for an optional switch. So if a text field has "abc" entered and validated true, a second build resets value to "" while isValidated still answers true for an empty field. A required switch that was toggled on keeps reporting valid after a rebuild sets its value back to "false". The field comment even says the flag "Starts false". That is true only for the first build.

The third piece of type-derived state is phoneNumberDecorator. It has a getter, but nothing ever assigns it. The phone branch creates a PhoneNumberDecorator only for viewDecorator, so getPhoneNumberDecorator returns null for every model, phone or not.

I want build to be the single place that derives these things from the type, and to derive all of them from scratch on each call. So build first clears what an earlier run may have left: validated goes back to false, and the default regex and phone decorator go back to null. Then the switch fills in what the current type needs. The TYPE_BOOL branch still sets validated to true for an optional switch, so after the reset the starting verdict is the one its comment promises, on every build.

For the regex, the default needs to live apart from the server's value. I'll add a private defaultRegex field that only build writes, and make getRegex fall back to it while regex is empty. One could instead remember whether build itself wrote regex and undo that write on the next build. But that still leaves the model's source-of-truth field holding a made-up value, and it makes setRegex calls between builds ambiguous. Keeping the two apart is simpler. It also means the default is never mistaken for data that came from the server. The Gson-annotated regex field keeps exactly what the server sent, and the JSON names stay as they are.

getRegex has to keep giving callers what it gives today on a fresh model. For a typed field with an empty or null regex it returns the type's pattern, just as before. Where a type has no default (text, long, real, unknown codes and bool), defaultRegex is null. In that case getRegex returns regex unchanged, so an empty string stays an empty string and null stays null. It does not turn one into the other. The validator's TextUtils.isEmpty check sees the same thing it sees now. A non-empty regex from the server still wins over any default. Before build runs, defaultRegex is null and getRegex returns the raw field, as it does today.

For the phone decorator, the phone branch creates one PhoneNumberDecorator and stores it both in phoneNumberDecorator and in viewDecorator. That way the two getters return the same object, and attachTo from the adapter works on the same instance that getPhoneNumberDecorator exposes. For every other type the reset leaves it null, so a field rebuilt away from phone stops reporting a phone decorator. That change is visible to callers, since the getter no longer returns null for phone fields. It is what the getter's name promises.

The comments that the new behaviour would make false need mending. The class comment says build "must then run once", and the build javadoc lists only the listener, validator and value as being replaced. The field comment on validated describes only the first build. The comments above the default patterns describe guarded writes that become plain assignments to defaultRegex. The note about empty being the API's default for a missing regex moves into getRegex's behaviour. I'll leave currentTextColor alone. The bool branch deliberately skips it, and setCurrentTextColor may be called before build, so resetting it would change what callers get today.

There is one edge worth stating. Calling setRegex with an empty string after build used to make getRegex return "", which disabled the pattern check for a typed field. Now getRegex falls back to the type's default instead. I think that is the right reading: an empty regex means "none given" everywhere else in this class. I'll say so in a short comment on setRegex. A non-empty setRegex behaves as before. Another edge is a null type. The switch still throws NullPointerException, just after the three resets, which do not matter once build has failed.

Tests should pin down several things. A freshly built phone, postal code and email field with a null regex must return the same getRegex values as today. A field with a server regex must keep it through build and through setType plus a rebuild. An email field switched to TYPE_PHONE and rebuilt must return the phone pattern, and must validate "123 456 789". A text field with value set, validated, and then rebuilt must report isValidated false. A required TYPE_BOOL field that was validated true must be false after a rebuild, while an optional one stays true. getPhoneNumberDecorator must be the same object as getViewDecorator for a phone field, and null after that field is rebuilt as TYPE_TEXT.

@@ -1,8 +1,11 @@
 /*
  * Describes one field of a server-defined form and keeps the user's input for it. Gson fills the
- * annotated fields from the server's JSON. build(context) must then run once to pick, by field
- * type, the change listener, validator, view decorator, default regex, text colour and starting
- * value. Views get the listener through getTextWatcher or getOnCheckedChangeListener. The listener
+ * annotated fields from the server's JSON. build(context) must then run before use to pick, by
+ * field type, the change listener, validator, view decorators, default regex, text colour and
+ * starting value; running it again, for example after setType, derives the listener, validator,
+ * decorators, default regex and starting value afresh and clears the validation result. The
+ * default regex is kept apart from the server's regex. Views get the listener through
+ * getTextWatcher or getOnCheckedChangeListener. The listener
  * writes input back with setValue and calls validateData, which stores the validator's result for
  * isValidated.
  */
@@ -86,8 +89,8 @@
     private String value;
 
     /**
-     * Starts false, so a text field reports invalid until its first change is validated; only an
-     * optional TYPE_BOOL field starts true.
+     * build sets it to false on every call, so a text field reports invalid until its first change
+     * is validated, also after a rebuild; only an optional TYPE_BOOL field starts true.
      */
     private boolean validated;
 
@@ -99,6 +102,12 @@
     private PhoneNumberDecorator phoneNumberDecorator;
 
     private ViewDecorator viewDecorator;
+
+    /**
+     * Regex build picks for the current type; getRegex falls back to it while regex is empty.
+     * Null for types without a default and before build.
+     */
+    private String defaultRegex;
 
     public DynamicFormModel(int id, String fieldName, String description, String type, boolean required, int order, int fieldSize,
                             String regex, int groupNr) {
@@ -116,34 +125,38 @@
     /**
      * Must run before any listener, validateData, or the listener and decorator getters are used,
      * since those are null until then. Switching on a null type throws NullPointerException.
-     * Calling it again replaces the listener and validator and resets value, discarding input.
+     * Calling it again, for example after setType, replaces the listener, validator and
+     * decorators, picks the default regex for the current type afresh and resets value and the
+     * validation result, discarding input.
      */
     public void build(Context context) {
+        // Clear what an earlier build derived from the type, so a rebuild never keeps the previous
+        // type's default regex, phone decorator or validation verdict.
+        validated = false;
+        defaultRegex = null;
+        phoneNumberDecorator = null;
         switch (type) {
             case TYPE_EMAIL:
                 dataChangeListener = new DynamicFormEditTextListener(this);
                 validator = new DynamicFormEditTextValidator(this);
                 currentTextColor = ContextCompat.getColor(context, R.color.gray);
                 viewDecorator = new EmailAddressDecorator();
-                // A regex sent from the server is kept; a default is set when none was given (empty is
-                // the API model's default for a missing regex).
-                if (TextUtils.isEmpty(regex)) {
-                    setRegex(Patterns.EMAIL_ADDRESS.pattern());
-                }
+                // The default is kept apart from regex, so a regex sent from the server still takes
+                // precedence in getRegex and the default never passes for the server's value.
+                defaultRegex = Patterns.EMAIL_ADDRESS.pattern();
                 value = "";
                 break;
             case TYPE_PHONE:
                 dataChangeListener = new DynamicFormEditTextListener(this);
                 validator = new DynamicFormEditTextValidator(this);
                 currentTextColor = ContextCompat.getColor(context, R.color.gray);
-                viewDecorator = new PhoneNumberDecorator();
-                if (TextUtils.isEmpty(regex)) {
-                    // When no regex came from the server, phone fields accept three groups of
-                    // three digits, or groups of two, three, two and two digits, each separated by
-                    // one space, e.g. "123 456 789". Compiling first and then taking pattern()
-                    // gives back the same string; the compile only checks its syntax.
-                    setRegex(Pattern.compile("([0-9]{3} [0-9]{3} [0-9]{3})|([0-9]{2} [0-9]{3} [0-9]{2} [0-9]{2})").pattern());
-                }
+                phoneNumberDecorator = new PhoneNumberDecorator();
+                viewDecorator = phoneNumberDecorator;
+                // When no regex came from the server, phone fields accept three groups of three
+                // digits, or groups of two, three, two and two digits, each separated by one
+                // space, e.g. "123 456 789". Compiling first and then taking pattern() gives back
+                // the same string; the compile only checks its syntax.
+                defaultRegex = Pattern.compile("([0-9]{3} [0-9]{3} [0-9]{3})|([0-9]{2} [0-9]{3} [0-9]{2} [0-9]{2})").pattern();
 
                 value = "";
                 break;
@@ -152,11 +165,9 @@
                 validator = new DynamicFormEditTextValidator(this);
                 currentTextColor = ContextCompat.getColor(context, R.color.gray);
                 viewDecorator = new PostalCodeDecorator();
-                if (TextUtils.isEmpty(regex)) {
-                    // The default postal code shape is two digits, a hyphen and three digits, e.g.
-                    // "12-345".
-                    setRegex(Pattern.compile("[0-9]{2}-[0-9]{3}").pattern());
-                }
+                // The default postal code shape, used when no regex came from the server, is two
+                // digits, a hyphen and three digits, e.g. "12-345".
+                defaultRegex = Pattern.compile("[0-9]{2}-[0-9]{3}").pattern();
                 value = "";
                 break;
             // Switch fields skip the text colour, so currentTextColor stays 0 unless
@@ -210,7 +221,15 @@
         return fieldSize;
     }
 
+    /**
+     * Returns the regex sent from the server or set through setRegex. While that is empty (the
+     * API model's default for a missing regex) and build chose a default for the type, returns
+     * the default instead; otherwise returns regex as it is.
+     */
     public String getRegex() {
+        if (TextUtils.isEmpty(regex) && defaultRegex != null) {
+            return defaultRegex;
+        }
         return regex;
     }
 
@@ -255,6 +274,10 @@
         return validated;
     }
 
+    /**
+     * Sets the field's own regex, which takes precedence over the type's default; an empty value
+     * lets getRegex fall back to that default.
+     */
     public void setRegex(String regex) {
         this.regex = regex;
     }
